A failed request should not damage the reservation record list. Today a pull to refresh empties the list before the server has answered, so if that refresh fails the user is left with no rows, and the next pull for more continues from page 2 with page 1 missing. A load-more that the server rejects can also make the list claim there is nothing more to load. Loaded rows should stay on screen until a refresh succeeds, and any failure should leave rows and paging as they were, so the same pull can simply be repeated.

The list state is three things that have to agree: the rows in orderQuestionList_all, the page number, and the TotalPage of orderQuestionBase_entity. Today they change at different moments. onRefresh clears the rows and sets page to 1 before its request is scheduled, onLoadMore raises page before its request, and the worker overwrites orderQuestionBase_entity with any non-null response, whether its ResultType means success or not. The handler then tries to repair things with page--, but that covers only one of the three, and only for a load-more.

Take a user with pages 1 to 3 loaded, say thirty rows, and a TotalPage of 5. They pull to refresh and the response is null. Under the present code the rows are already gone and page is 1. Message 2 arrives, page is not above 1, so nothing is rolled back and the toast appears over an empty list. The stored response still says 5 pages, so the next pull for more finds 1 below 5, raises page to 2 and shows page 2 on its own. Page 1 is absent until a later refresh works.

The rejected load-more is quieter. With page at 2 and TotalPage 5, onLoadMore raises page to 3 and the server answers with a non-zero ResultType. page does go back to 2, and the comment there promises that the next pull asks for page 3 again. But orderQuestionBase_entity is now the rejection, and its TotalPage is probably 0 because an error answer has little reason to carry one. Then 2 >= 0 holds and the user reads 没有更多内容了 although three pages remain.

Both have the same cause: state moves when a request starts or when any answer arrives, not when an answer succeeds. So I let the handler's success branch be the only place that moves it. The worker sends the response together with the page it was asked for, as the message's obj and arg1. On ResultType 0 the handler stores the response, sets page from arg1, clears the rows if that page is 1, and appends the new ones. On either failure it touches none of the three, so there is nothing to roll back. onLoadMore asks for page + 1 and leaves the field alone, and onRefresh just asks for page 1.

The code itself suggests a more local repair: keep a copy of the old rows and page in onRefresh and restore them on failure, next to the existing page--. I don't want that. The handler would have to know which gesture it is undoing, and there would be a second set of values to keep in step. Carrying the page with the answer makes the undo unnecessary.

With the new code the first example ends with thirty rows still shown, page still 3 and TotalPage still 5, so the next pull asks for page 4. In the second, page stays at 2, 2 >= 5 is false, and page 3 is requested again. A successful refresh gives the same rows as before, except that the old ones stay visible until the new ones replace them. I clear and refill the same list object, because the adapter is built over it.

A rejected first load also improves: orderQuestionBase_entity stays null, so a pull for more requests page 1 again. Overlapping requests deserve a look. WorkerTaskWipeRepeat probably ignores a task while another is running, which still has to be checked. If so, a refresh during a load-more is skipped, and the load-more's rows now join the existing ones where today they land in an emptied list.

Tests should pin down a refresh from page 3 that gets a null response, a load-more rejected with TotalPage 0 and then repeated, and a successful refresh from page 3 that ends with only page 1's rows and page at 1. The comments describing who changes page, the rows and the stored response become wrong, so they change too.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reservation records as a paged, pull-to-refresh list, and opens a detail screen
  * for a tapped row. Each fetch goes through getOrding_List, which runs a GetListQuestionManager
- * request on a worker task. The worker stores any non-null response in orderQuestionBase_entity
- * and posts message 1, or posts message 2 when the response is null. The handler then appends rows
- * to orderQuestionList_all, which backs the adapter, or rolls page back, and finally stops the
- * list's loading indicators. The page, orderQuestionBase_entity and the row list are shared by the
- * load-more, refresh and handler paths.
+ * request on a worker task. The worker posts a non-null response as message 1, or posts message 2
+ * when the response is null. On success the handler updates orderQuestionBase_entity, page and
+ * orderQuestionList_all, which backs the adapter, and on either outcome it finally stops the
+ * list's loading indicators. The page, orderQuestionBase_entity and the row list are changed by the
+ * handler's success path only.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -47,7 +47,7 @@
     private ImageView img_back;
 
     /**
-     * Built over orderQuestionList_all. The handler and onRefresh change that list and then call
+     * Built over orderQuestionList_all. The handler changes that list and then has to call
      * notifyDataSetChanged on this adapter.
      */
     MyRecordQuestionAdapter myOrdingQuestionAdapter = null;
@@ -55,8 +55,8 @@
     List<OrderQuestion> orderQuestionList_all = new ArrayList<>();
 
     /**
-     * One-based page number. onLoadMore raises it before its request, a failed response lowers it
-     * again when above 1, and onRefresh resets it to 1.
+     * One-based number of the last page loaded, or 1 before any has loaded. Only a successful
+     * response changes it.
      */
     private int page = 1;
 
@@ -67,7 +67,7 @@
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
     /**
-     * Latest non-null server response, or null until the first one arrives. A null response leaves
+     * Latest successful server response, or null until the first one arrives. A failure leaves
      * the previous value in place. Its TotalPage bounds paging in onLoadMore.
      */
     OrderQuestionBase orderQuestionBase_entity = null;
@@ -123,18 +123,20 @@
             switch (msg.what) {
                 case 1:
                     closeDialog();
-                    // A ResultType of 0 counts as success. Rows are appended, not replaced, so
-                    // pages add up until onRefresh clears them.
-                    if (orderQuestionBase_entity.ResultType == 0) {
-                        orderQuestionList_all.addAll(orderQuestionBase_entity.orderQuestions);
+                    OrderQuestionBase entity = (OrderQuestionBase) msg.obj;
+                    // A ResultType of 0 counts as success. Page 1 replaces the old rows, and later
+                    // pages are appended after them.
+                    if (entity.ResultType == 0) {
+                        orderQuestionBase_entity = entity;
+                        page = msg.arg1;
+                        if (page == 1) {
+                            orderQuestionList_all.clear();
+                        }
+                        orderQuestionList_all.addAll(entity.orderQuestions);
                         myOrdingQuestionAdapter.notifyDataSetChanged();
                     } else {
-                        // For example, load-more raised page from 2 to 3 and the request failed:
-                        // page returns to 2, so the next pull asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        MySelfToast.showMsg(MyReservationRecordActivity.this, orderQuestionBase_entity.Message);
+                        // Rows, page and TotalPage stay as they were, so the pull can be repeated.
+                        MySelfToast.showMsg(MyReservationRecordActivity.this, entity.Message);
                     }
                     // Stops both the refresh and the load-more indicators, whichever gesture
                     // started the request.
@@ -142,9 +144,6 @@
                     break;
 
                 case 2:
-                    if (page > 1) {
-                        page--;
-                    }
                     closeDialog();
                     onLoad();
                     MySelfToast.showMsg(MyReservationRecordActivity.this, "预约中信息获取失败！");
@@ -168,9 +167,8 @@
                         MyReservationRecordActivity.this, state, page, pagesize, isHistory);
                 OrderQuestionBase entity = getListQuestionManager.getDataFromServer(null);
                 if (entity != null) {
-                    // Stored before posting the message so the handler reads this response.
-                    orderQuestionBase_entity = entity;
-                    handler.sendEmptyMessage(1);
+                    // The requested page travels along so the handler knows what was answered.
+                    handler.obtainMessage(1, page, 0, entity).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -182,30 +180,23 @@
 
     @Override
     public void onLoadMore() {
-        // Reaching TotalPage from the latest response ends paging. The page number
-        // is raised before its request runs, so a later response reads the new value.
+        // Reaching TotalPage from the latest successful response ends paging. The page number
+        // itself moves only when the handler receives the next page.
         if (orderQuestionBase_entity == null) {
-            // No response has arrived yet, so the same page is requested again without raising it.
+            // No request has succeeded yet, so the same page is requested again.
             getOrding_List(state, page, pagesize, 1);
         } else if (page >= orderQuestionBase_entity.TotalPage) {
             onLoad();
             MySelfToast.showMsg(MyReservationRecordActivity.this, "没有更多内容了");
         } else {
-            page++;
-            getOrding_List(state, page, pagesize, 1);
+            getOrding_List(state, page + 1, pagesize, 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared first so page 1 is not appended after them. The size check skips a
-        // needless redraw when the list is already empty.
-        if (orderQuestionList_all.size() > 0) {
-            orderQuestionList_all.clear();
-            myOrdingQuestionAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getOrding_List(state, page, pagesize, 1);
+        // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        getOrding_List(state, 1, pagesize, 1);
     }
 
     private void onLoad() {
